In the profile page tests, opening the page is written out more than once. One test repeats the press on the profile circle, the looper idle and the fragment lookup by hand. Four places open the page and then separately wait for the announcements to finish loading, so a new test that forgets the wait would check views mid-load. Each of these steps should be stated in a single place, and a test that needs the loaded page should get it already loaded. What every test checks, and the order it does things in, must stay the same.

The profile page is opened in two ways in this test class. The shared helper openProfile builds the dashboard, clicks cvProfile, idles the main looper and looks up the fragment in profile_container. The test that sends keys to the open page cannot use it, because it has to focus the search tab between building the dashboard and pressing the circle. So it repeats the click, the idle and the cast lookup itself, without the comment that says why the idle is needed.

The second repetition is the wait. In four places openProfile is followed by waitUntil on announcementsShown: the test that checks the page's texts, the wrong key test, the loop with the panel down or empty, and the test with the built-in address. The predicate has no other use in those places than to be handed to waitUntil. Nothing in openProfile's name or result says that the announcements may still be loading, so the need for the second call is knowledge that each author has to bring along.

For the first repetition I cut openProfile at the point where the two callers differ. Building the dashboard stays in it, and everything from the click to the fragment lookup moves to a helper that takes an existing dashboard. The key test then focuses the search tab as before and calls that helper. The alternative is to give openProfile a lambda to run before the click, but that makes the plain callers carry an option only one test wants, and the key test also waits for myAdapter on its own dashboard, probably with more set-up to come in similar tests.

For the wait I add a second way to open the page, which calls openProfile and returns only once the load has ended. I do not put the wait into openProfile itself. A test that only clicks rows on the page has no reason to depend on the announcements, and waiting there would change what such a test does. With two names, the choice is visible at the call. Since the predicate is then needed in just one place, I fold it into that helper instead of keeping a function for a single caller.

The condition must keep its exact meaning: either rvAnnouncements or emptyAnnouncements is VISIBLE. It ends the wait without saying which outcome occurred, and the comment has to go on saying so, because the wrong key test expects the empty message while the built-in address test expects two items. I also keep reading fragment.binding inside the lambda, so each poll looks at the current binding just as the present predicate does, instead of one captured before the wait.

Take the wrong key case. Today openProfile returns, then the test polls until emptyAnnouncements turns VISIBLE, and only then compares its text with "Access denied: wrong request key". Afterwards the same poll runs inside the opening helper: with the list GONE and the empty message VISIBLE the condition is true, the fragment comes back, and the same two assertions run on it. With both views still GONE the condition is false in either form, and the wait goes on.

For the key test, the input is a dashboard whose tabSearch holds focus. Today b.cvProfile is clicked, the looper is idled, and the binding is taken from the found fragment. Afterwards the helper clicks dashboard.binding!!.cvProfile, which is the same view because b is dashboard.binding!!, and then idles and looks up in the same order. The requestFocus call stays ahead of the press, so clProfileName still has to take focus away from the search tab for the assertion to hold.

The existing assertions are what pins this down, so none is dropped or loosened and no new case is needed. The comment about text being checked only after the load has to sit with the call that now does the waiting, and the one explaining the looper idle moves along with the press. The pair of dashboard and fragment remains the result of both openers, since the first test still checks profileContainer on the dashboard. All of these helpers are private, so the effect stays inside this test class.

@@ -116,19 +116,30 @@
         // setup() takes the activity through create, start, resume and visible, so the dashboard's
         // views exist before the profile circle is clicked.
         val dashboard = Robolectric.buildActivity(DashboardTVActivity::class.java).setup().get()
+        return dashboard to pressProfileCircle(dashboard)
+    }
+
+    /** Presses the profile circle of [dashboard] and returns the profile page that this opens. */
+    private fun pressProfileCircle(dashboard: DashboardTVActivity): ProfileFragment {
         dashboard.binding!!.cvProfile.performClick()
         // Fragment transactions run on the main looper. Without this idle, findFragmentById below
         // would return null and the cast would throw.
         shadowOf(Looper.getMainLooper()).idle()
-        return dashboard to dashboard.supportFragmentManager.findFragmentById(R.id.profile_container) as ProfileFragment
+        return dashboard.supportFragmentManager.findFragmentById(R.id.profile_container) as ProfileFragment
     }
 
     /**
-     * True once either the list or the empty message is visible, meaning the announcement load has
-     * ended one way or the other. It does not say which way.
+     * The same as openProfile(), but returns only once either the list or the empty message is
+     * visible, meaning the announcement load has ended one way or the other. It does not say
+     * which way.
      */
-    private fun announcementsShown(fragment: ProfileFragment): Boolean =
-        fragment.binding!!.rvAnnouncements.visibility == View.VISIBLE || fragment.binding!!.emptyAnnouncements.visibility == View.VISIBLE
+    private fun openProfileWithAnnouncements(): Pair<DashboardTVActivity, ProfileFragment> {
+        val (dashboard, fragment) = openProfile()
+        waitUntil {
+            fragment.binding!!.run { rvAnnouncements.visibility == View.VISIBLE || emptyAnnouncements.visibility == View.VISIBLE }
+        }
+        return dashboard to fragment
+    }
 
     /** The live channels of the shipped data: 101 and 104 offer catch-up (3 days). */
     private fun addLiveChannels() {
@@ -155,10 +166,9 @@
     fun profilePageShowsPlaylistVersionAndAnnouncementsAndClosesAtItsEdge() {
         // panel() runs inside the loggedIn call, so the saved server URL is the running server's.
         loggedIn(panel().baseUrl())
-        val (dashboard, fragment) = openProfile()
+        // Text is checked only after the load ends; the shimmer is expected to be GONE by then.
+        val (dashboard, fragment) = openProfileWithAnnouncements()
         val binding = fragment.binding!!
-        // Text is checked only after the load ends; the shimmer is expected to be GONE by then.
-        waitUntil { announcementsShown(fragment) }
         assertEquals("Demo", binding.tvProfileName.text)
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         assertEquals("App version: $version", binding.tvVersion.text)
@@ -189,9 +199,7 @@
         val b = dashboard.binding!!
         // The search page is shown under the overlay, whose key handling comes first
         b.tabSearch.requestFocus()
-        b.cvProfile.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val profile = (dashboard.supportFragmentManager.findFragmentById(R.id.profile_container) as ProfileFragment).binding!!
+        val profile = pressProfileCircle(dashboard).binding!!
         // Opening the profile is expected to move focus to the name row, even though the search
         // tab held it.
         assertTrue(profile.clProfileName.isFocused)
@@ -356,8 +364,7 @@
         // The panel's salt differs from the app's: the key the app computes is wrong there
         val data = File("stubs/panel/panel-data.json").readText().replace("\"salt\":\"YOUR_SBP_PANEL_SALT\"", "\"salt\":\"other\"")
         loggedIn(panel(data).baseUrl())
-        val (_, fragment) = openProfile()
-        waitUntil { announcementsShown(fragment) }
+        val (_, fragment) = openProfileWithAnnouncements()
         // Here the empty-message view shows the panel's refusal text instead of the generic
         // no-announcement string.
         assertEquals(View.VISIBLE, fragment.binding!!.emptyAnnouncements.visibility)
@@ -375,8 +382,7 @@
             loggedIn(panel(none).baseUrl())
             // Stopped after loggedIn, so the saved URL leads to a server that no longer answers.
             if (down) server!!.stop()
-            val (_, fragment) = openProfile()
-            waitUntil { announcementsShown(fragment) }
+            val (_, fragment) = openProfileWithAnnouncements()
             assertEquals(View.GONE, fragment.binding!!.rvAnnouncements.visibility)
             assertEquals(context.getString(R.string.no_announcement_found), fragment.binding!!.emptyAnnouncements.text)
         }
@@ -389,8 +395,7 @@
         System.clearProperty(GetSmartersProQuery.PANEL_URL_PROPERTY)
         AppConst.SBP_PANEL_BASE_URL = base + "sbp/"
         loggedIn(base)
-        val (_, fragment) = openProfile()
-        waitUntil { announcementsShown(fragment) }
+        val (_, fragment) = openProfileWithAnnouncements()
         // Two announcements show that the built-in address reached the same data.
         assertEquals(2, fragment.binding!!.rvAnnouncements.adapter!!.itemCount)
     }
